PointOptions carries an icon scale, but code that builds a point has no way to choose it, so every point built by hand reports 1. Let callers set it in the chain with iconScale(float), keeping 1 as the default, so icons can be sized per point.

The iconScale field starts at 1f, and its own comment says that only the initialiser and the Parcel constructor ever assign it. A point assembled through the chained calls therefore always has a scale of 1, and the only way to get another value is to unparcel one that already has it. The value is not idle either: the Point model copies it with options.getIconScale(), so the receiving side is ready for a value that nobody can supply.

The neighbouring metaData and location setters show the pattern to follow: take the argument, assign the one field, return this. I want iconScale to work the same way, so it fits anywhere in a chain. A constructor argument would break that style and help only callers who know the scale up front. I considered rejecting zero, negative or NaN values, but the setters beside it store whatever they receive, and a check here would make one option behave unlike them. I would rather say plainly in the Javadoc that the value is kept as given and leave sensible values to the caller.

Take new PointOptions().id(7): its scale is 1f today and stays 1f, because the initialiser is untouched. A caller who wants 1.5f for that point has no call to make at present; with the setter, adding iconScale(1.5f) to the chain stores 1.5f, and Point then picks up 1.5f. Calling it twice, with 2f and then 0.5f, leaves 0.5f, since each call simply overwrites the field.

The field comment has to change too, because its claim that no setter touches the scale becomes false. The Parcel constructor already assigns the field, so the parcel format should need nothing new. A test should pin down the default of 1f, the value after the setter, that the setter returns the same instance, and that 1.5f survives a parcel round trip. That last case matters more now that values other than 1 can arise in ordinary use.

@@ -47,8 +47,8 @@
      */
     private Map<String, String> metaData;
     /**
-     * Only this initialiser and the Parcel constructor assign it, and no setter changes it, so a
-     * built instance reports 1 unless it came from a parcel.
+     * Stays 1 unless iconScale(...) sets another value. An instance read from a parcel takes the
+     * scale that was written there, whether it was set or left at the default.
      */
     private float iconScale = 1f;
     /**
@@ -152,6 +152,16 @@
 
     public PointOptions metaData(Map<String, String> metaData) {
         this.metaData = metaData;
+        return this;
+    }
+
+    /**
+     * Sets the scale of the point's icon; without this call it is 1. The value is kept as given,
+     * with no check that it is positive, so passing a usable scale is up to the caller. A later
+     * call replaces the value of an earlier one.
+     */
+    public PointOptions iconScale(float iconScale) {
+        this.iconScale = iconScale;
         return this;
     }
 
